When a contest registration is sent before the contest's details have finished loading, the server's reply is thrown away. The user may be registered, yet the screen never says so, the loaded contest is not marked as registered, and any external link in the reply is lost. We want such an early reply to count: once the details arrive, the contest should be marked as registered, and the user should see the same confirmation and link as for a later reply, once only. Replies that arrive after the details must behave as they do today.

The gap is in SubmitCallback.onNext. A reply with a non-empty message is only looked at inside a check that registration is not null, and the comment above says outright that a reply arriving before any detail is cached changes nothing. The wording is never examined in that case, so a success is dropped as quietly as a refusal.

That order of events looks reachable. The detail and the registration travel through two separate callbacks, and I see nothing in either onNext that makes one wait for the other. The detail fragment calls initialize, submitWithToken and startRegistration on this presenter, and a submit that follows a login could probably run while the detail is still being fetched. I have not checked when the fragment makes those calls, but the existing null check already concedes that the case can occur.

Take the message "Registration successful" with a non-empty external URL, arriving while registration is null. Under the present lines the outer condition is true, the inner one is false, and onNext ends with no flag set, no dialog and errorMessage untouched. When the detail then arrives, DetailsCallback shows it exactly as the server sent it. If the fetch was answered before the registration went through, that detail probably still says the user is not registered.

With the new behaviour the same reply is read straight away. isSuccess is true and alreadyApplied is false, so registeredEarly becomes true and earlyExternalUrl takes the URL. When the detail comes in, its apply flag is set to "Y" before showItem runs. After the usual job id and three-argument dialog, the one-argument dialog gets "Y" and showError gets the URL. With "You have Already Registered" instead, alreadyApplied is true, so only the flag and the dialog follow and the URL is ignored, just as it is when the detail is loaded first.

The simplest alternative is to keep the ExternalJobLink itself and interpret it later. I decide against it because a single slot gives the wrong answer when two replies arrive early. If the first reads "Registration successful" and the second is a message with neither keyword, keeping only the latest would forget the success. With a loaded detail, the first reply sets "Y" and the second does not clear it. A boolean that is only ever raised by replies, next to the last useful URL, gives the same result without a queue.

Another option is to hold back the submit until the detail is there. That would delay a request the user has already asked for, and a failing detail fetch would block registration altogether. The reply can be understood without the detail; only its display needs one. So I move the null check inward, to the two points where the outcome is either applied or kept, and leave the matching rules above it shared by both cases. There is then no second copy of the "already" and "success" tests to drift apart.

Applying the early outcome happens in two steps, because the flag and the messages belong at different moments. The flag goes on in DetailsCallback.onNext, right after the new detail is cached, so that showItem in onCompleted already receives a registered contest. The comment there says onSaveInstanceState keeps the cached detail, so the flag should be saved with it too. The dialog and the URL wait for onCompleted and come after the calls that introduce the contest, since a confirmation shown first could be covered by them.

I also want updateView to deliver what is still held. A detail can be cached in onNext while the completion never comes, for example because the stream fails or is cancelled in between. The next updateView then takes the branch where registration is not null and does not fetch again, so without a call there the confirmation would stay stuck. When nothing is held, the shared method does nothing, so an ordinary updateView still makes only its two present calls in that branch.

Each held value is cleared before the view is called, so a later refresh does not repeat the message. If the detail fetch fails before delivering anything, both values stay in the presenter and are used by the next fetch that succeeds. onNext also checks registration before setting the flag, because onCompleted already allows for it being null after a fetch; in that case the outcome simply stays held. Replies with an empty message still change nothing.

There is one limit I accept. The held outcome lives only in the presenter, so if the screen is recreated before the detail has loaded, it is lost. Keeping it would mean putting something new into the saved state, and I would rather not touch that format for so narrow a window. The fresh fetch would probably bring back the server's own view of the registration in any case.

For callers, no public signature changes, and the two new fields are private. What they can notice is the intended difference: after an early reply, the view gets a one-argument showDialog call, a showError call, or both, following showItem. The one thing to check is how the view copes with the two showDialog forms arriving back to back, since with a late reply there is normally some time between them.

A test should deliver a success reply with a URL first and the detail second, then check that the detail passed to showItem carries "Y", that the dialog and the URL each arrive once, and that a following updateView repeats neither. A second case sends the "already" message with a URL and expects no showError. A third sends a success followed by a message with neither keyword, both early, and expects "Y" to survive. The reverse order, detail first, should be pinned as well, so that late replies keep setting the flag and showing the dialog at once.

@@ -2,7 +2,8 @@
  * Shows one contest's registration details and sends the registration. detailsRunner fetches a
  * JobDetail into registration, which is cached and saved across recreation; submitRunner, which
  * must be a SkillRecordProvider, sends the fixed registrationRequest, and SubmitCallback reads the
- * reply. startRegistration asks for login when no TG_TOKEN is stored, and submitWithToken copies
+ * reply, or keeps its outcome until the detail loads when the reply comes first. startRegistration
+ * asks for login when no TG_TOKEN is stored, and submitWithToken copies
  * the stored token into the request before sending.
  */
 package app.mitevia.presenter;
@@ -35,6 +36,12 @@
     public final SkillRecord registrationRequest;
     public DetailActionView view;
     public JobDetail registration;
+    /**
+     * Outcome of replies that arrived before any detail was cached; showEarlyReply shows and
+     * clears it.
+     */
+    private boolean registeredEarly;
+    private String earlyExternalUrl;
 
     public ContestRegistrationPresenter(
             final UseCase detailsRunner, final UseCase submitRunner,
@@ -106,8 +113,24 @@
         if (registration != null) {
             view.showItem(registration);
             onRequestSucceeded();
+            showEarlyReply();
         } else {
             fetchRegistration();
+        }
+    }
+
+    /**
+     * Needs registration to be loaded; does nothing when no reply arrived ahead of the detail.
+     */
+    private void showEarlyReply() {
+        if (registeredEarly) {
+            registeredEarly = false;
+            view.showDialog(registration.getJobApplyFlag());
+        }
+        if (!StringUtils.isEmpty(earlyExternalUrl)) {
+            final String externalUrl = earlyExternalUrl;
+            earlyExternalUrl = null;
+            view.showError(externalUrl);
         }
     }
 
@@ -162,6 +185,7 @@
             if (registration != null) {
                 view.showJobId(registration.getJobId());
                 view.showDialog(registration.getTitle(), registration.getDescription(), registration.getShareUrl());
+                showEarlyReply();
             }
         }
 
@@ -170,6 +194,10 @@
             super.onNext(registrationDetail);
             // Replaces the cached detail, which onSaveInstanceState then keeps.
             registration = registrationDetail;
+            if (registeredEarly && registration != null) {
+                // Set here so that showItem already gets the registered detail.
+                registration.setJobApplyFlag("Y");
+            }
         }
     }
 
@@ -204,33 +232,37 @@
         public void onNext(final ExternalJobLink link) {
             super.onNext(link);
 
-            // Replies with an empty message, or arriving before any detail is cached, change
-            // nothing.
+            // Replies with an empty message change nothing; the outcome of one arriving before any
+            // detail is cached is kept for showEarlyReply.
             if (!StringUtils.isEmpty(link.getMessage())) {
-                if (registration != null) {
-                    // The message is matched by substring after lower-casing with Locale.ENGLISH,
-                    // so the result does not depend on the device locale; for example "You have
-                    // Already Registered" gives alreadyApplied true and isSuccess false.
-                    final boolean alreadyApplied =
-                            link.getMessage().toLowerCase(Locale.ENGLISH).contains("already");
-                    final boolean isSuccess =
-                            link.getMessage().toLowerCase(Locale.ENGLISH).contains("success");
-
-                    // An "already" reply counts as a completed registration as well
-                    if (isSuccess || alreadyApplied) {
+                // The message is matched by substring after lower-casing with Locale.ENGLISH,
+                // so the result does not depend on the device locale; for example "You have
+                // Already Registered" gives alreadyApplied true and isSuccess false.
+                final boolean alreadyApplied =
+                        link.getMessage().toLowerCase(Locale.ENGLISH).contains("already");
+                final boolean isSuccess =
+                        link.getMessage().toLowerCase(Locale.ENGLISH).contains("success");
+
+                // An "already" reply counts as a completed registration as well
+                if (isSuccess || alreadyApplied) {
+                    if (registration != null) {
                         // Sets flag "Y" on the cached detail and shows the dialog with that flag.
                         registration.setJobApplyFlag("Y");
                         view.showDialog(registration.getJobApplyFlag());
-                    }
-
-                    // For example "Registration successful" with a non-empty external URL sets the
-                    // flag and keeps the URL in errorMessage; an "already" reply never keeps the
-                    // URL.
-                    if (!alreadyApplied && !StringUtils.isEmpty(link.getExternalUrl())) {
-                        errorMessage = link.getExternalUrl();
+                    } else {
+                        registeredEarly = true;
                     }
                 }
 
+                // For example "Registration successful" with a non-empty external URL sets the
+                // flag and keeps the URL; an "already" reply never keeps the URL.
+                if (!alreadyApplied && !StringUtils.isEmpty(link.getExternalUrl())) {
+                    if (registration != null) {
+                        errorMessage = link.getExternalUrl();
+                    } else {
+                        earlyExternalUrl = link.getExternalUrl();
+                    }
+                }
             }
         }
     }
